Every greeting method prints the same bare Hello and ignores the array it is given, so a caller with names to greet gets no use from passing them. Add a greeting that addresses each supplied name on its own line, leaving the existing greetings' output unchanged.

The file's opening comment says that thirty-seven static methods each print Hello as one line and ignore their argument. The body just above onCreate bears that out: it is a single println of the literal "Hello". Every one of these methods takes input that can never affect what is printed. A caller holding the array "Earth", "Mars" gets one line, Hello, and has to write its own loop to address anyone.

I could make one of the numbered methods read its array, but that would alter what its callers get today, and the opening comment promises plain output from all of them. A separate static method, showMainGreetingForNames, is safer. It keeps the same parameter type, so an array already at hand can be passed straight in, and like the others it needs no activity instance. It fits right after the last numbered greeting and before onCreate, which keeps the greetings together and away from the lifecycle code.

With "Earth", "Mars" the new method prints Hello Earth and then Hello Mars, in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so I fall back to the plain Hello line. Null gets the same fallback, because the existing methods ignore their argument and so accept null; a sibling that throws there would be a surprise. Entries themselves are printed as given: a null entry comes out as Hello null, and an empty string as Hello followed by a space. I leave those alone, since skipping entries would break the rule of one line per entry.

The opening comment has to change too, because its claim that the greeting methods ignore their argument stops being true for all of them. A test should capture standard output and pin down the two-name case including its order, a single name, and the one Hello line for both an empty array and null. It is also worth asserting that a numbered greeting still prints only Hello when handed names.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen built from the app_main layout, alongside thirty-seven static methods that each
- * print Hello as one line to standard output. The greeting methods share nothing with the
- * lifecycle code: they read no fields, ignore their argument and work whether or not the activity
+ * print Hello as one line to standard output, ignoring their argument, and one method that greets
+ * each name in its argument. The greeting methods share nothing with the lifecycle code: they
+ * read no fields, keep nothing between calls and work whether or not the activity
  * exists. Creation runs through onCreate, which forwards the saved state to the superclass before
  * setting the content view.
  */
@@ -178,6 +179,20 @@
      */
     public static void showMainGreeting37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of the array by name, one line per entry and in array order. A null or
+     * empty array gives the same plain Hello line as the numbered greetings.
+     */
+    public static void showMainGreetingForNames(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
